Every screen that creates a Bluetooth receiver gets the same automatic reconnect behaviour. After an ACL disconnect, or a connection-status broadcast while nothing is connected, the receiver always tries to reconnect to the saved address after exactly five seconds. A screen that handles connecting itself cannot opt out, and nobody can shorten or lengthen the wait. An attempt that is already waiting also still connects after the screen no longer wants it. Each receiver should be able to turn automatic reconnection off and to choose the wait. Callers that change nothing should keep today's behaviour.

Today connBTAgain is reached from two branches of onReceive. One is the ACL disconnect branch, which calls it unconditionally. The other is the connection-status branch, which calls it when BlueService.mbBTSocketConnflag is 0. Each call starts a new thread. The thread reads the saved address, returns if the service does not report it as paired, and otherwise checks the address, the flag, the bound service and BlueService.mbConnBTAgain. It then sleeps via Util_ThreadSleep with a literal 5000 and calls connect. The only way to stop this is the static mbConnBTAgain on BlueService, which is global and shared by every screen. The delay is a fixed literal. A receiver instance has no say in either.

The activities that use the receiver each create their own instance in the same way: construct it with the activity, set themselves as listener, and unregister later. So a per-instance option fits how the class is used. One screen can switch reconnection off or pick a different wait without touching the global flag that other code probably relies on. I don't want to reuse or change mbConnBTAgain for this. It lives in BlueService, and changing its meaning would affect every other user of the service.

I keep two volatile fields on the receiver. mAutoReconnect defaults to true. mReconnectDelayMs defaults to a public constant of 5000, the value the literal had. Two setters expose them. They are volatile because the reconnect threads read them while the UI thread may write them. The delay setter clamps negative values to 0, so the sleep helper never gets a negative wait. An int keeps the same argument type the literal passed before.

connBTAgain checks mAutoReconnect before creating the thread, so a receiver that has it off starts no thread at all. The ACL branch's comment, which says connBTAgain itself decides whether a connect is attempted, stays true. The connection-status branch still calls it only when the flag is 0, and its listener callback is unaffected.

The delay is read inside the thread at the moment of sleeping, after the paired check. If a caller changes it while an attempt is still before that point, the new value applies.

The one new check after the wait is the receiver's own switch. If setAutoReconnect(false) is called while a thread is sleeping, that thread returns instead of connecting. Without this, turning reconnection off would leave up to one pending connect per earlier call. I deliberately do not recheck the other conditions (address, connection flag, mbConnBTAgain) after the sleep. That would change behaviour for callers who never touch the new option, which the task rules out. The comment above the thread currently says nothing is checked after the wait, so it has to say that only the receiver's switch is. The Chinese comment on the sleep names five seconds and needs to say it waits the configured time.

Take a status broadcast with the flag at 0, a paired saved address and mbConnBTAgain true. Under the present code a thread waits 5000 ms and calls connect. With the new code and no setter called, the same happens. After setReconnectDelay(2000) the thread waits 2000 ms. After setReconnectDelay(-10) it waits 0. After setAutoReconnect(false), the same broadcast still delivers btConnectStatus to the listener, but no thread starts. For an ACL disconnect with the flag at 2 and mbIsACLCloseBT true, the socket is still closed, mbIsACLCloseBT is reset, and btAclDisconnected still fires. Only the reconnect attempt is skipped.

A test should pin down the following. With defaults, one qualifying broadcast leads to one connect after the default wait. With reconnection off, no connect happens and the listener callbacks still fire. Switching it off during the wait prevents the connect. The configured delay is what reaches the sleep helper, with negatives turned into 0. unRegisterListener is left alone, so pending attempts after unregistering behave as today unless the caller also switches reconnection off.

@@ -33,6 +33,19 @@
      * null.
      */
     private BlueService.Lns_BTStatusListener mListener;
+    /**
+     * Default wait before a reconnect attempt, in milliseconds.
+     */
+    public static final int DEFAULT_RECONNECT_DELAY_MS = 5000;
+    /**
+     * Whether this receiver starts reconnect attempts at all; true unless a caller turns it off.
+     * Volatile because the reconnect threads read it.
+     */
+    private volatile boolean mAutoReconnect = true;
+    /**
+     * Wait before each reconnect attempt, in milliseconds; never negative.
+     */
+    private volatile int mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     public BTReceiver(Context context){
         mContext = context;
@@ -46,6 +59,21 @@
      */
     public void setListener(BlueService.Lns_BTStatusListener lns) {
         mListener = lns;
+    }
+
+    /**
+     * Turns automatic reconnection on or off for this receiver only. Turning it off also stops an
+     * attempt that is still waiting from connecting once its wait ends.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    /**
+     * Sets the wait before each reconnect attempt; negative values are treated as 0.
+     */
+    public void setReconnectDelay(int delayMs) {
+        mReconnectDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     @Override
@@ -125,8 +153,13 @@
         }
     }
     private void connBTAgain(){
+        // Turned off for this receiver: no thread is started at all.
+        if(!mAutoReconnect){
+            return;
+        }
         // Each call starts its own thread, so several attempts can run at once; all conditions are
-        // checked before the 5 second wait and not again after it.
+        // checked before the wait, and only the receiver's own reconnect switch is checked again
+        // after it.
         new Thread(){
             @Override
             public void run() {
@@ -141,7 +174,10 @@
                     //连接没成功时重连
                     if(null != btAdr && !btAdr.equals("") && (BlueService.mbBTSocketConnflag == 0)
                             && (null != BlueServiceManager.bindService) && BlueService.mbConnBTAgain){
-                        Util_ThreadSleep.getInstance().SetSleepTime(5000);//等待5秒再尝试重连
+                        Util_ThreadSleep.getInstance().SetSleepTime(mReconnectDelayMs);//等待设定的时间再尝试重连
+                        if(!mAutoReconnect){
+                            return;
+                        }
                         BlueServiceManager.bindService.connect(btAdr);
                     }
                 }
